The "延误" and "提前" words on the delay chart's left axis are unreliable. The y-axis formatter decides which tick gets a word by counting how many labels it has been asked for since the last zero label. When the axis has no zero tick, as with a history that is only delays or only early arrivals, that count never resets. The chart redraws during its entry animation and on every later draw, so the word shows at most once and then disappears. The label for a tick should depend only on that tick and the axis's current ticks.

YIAxisValueFormatter replaces the left axis numbers with words. A value of exactly 0 becomes "准时". A positive value may become "延误" and a negative value may become "提前", and every other tick gets an empty string. delayedCount and earlyCount decide which tick gets the word. They are the number of status-1 and status -1 entries in the delay history.

To work out which positive or negative tick it is formatting, the class keeps two mutable counters, delayedTick and earlyTick. Every positive value increments delayedTick and every negative value increments earlyTick. A zero value resets both to 0, and nothing else resets them. The word then goes on the tick whose counter equals 1 when the matching count is 1, or on the tick whose counter equals 2 when the count is 2 or more.

That design only works if two things hold. The chart must ask for labels in the same bottom-to-top order every time, and a zero tick must sit between the negative and the positive ticks. When both hold, the zero label resets the counters once per pass. The positive ticks after it are then numbered 1, 2, 3 from just above zero, and the negative ticks of the next pass start again from 1 at the bottom.

The zero tick is not guaranteed. The axis range is built from the data minimum and maximum, with 25 percent spacing at top and bottom. As far as I know, this chart library's bar chart does not force the axis to include zero unless a minimum is set. So a history of delays only, say 15 and 30 minutes, probably gives an axis whose lowest tick is already above zero. A history of early arrivals only gives an axis whose highest tick is below zero. In both cases 0 == value never fires and the counter only grows.

The counter also grows across draws, and there are many draws. setData calls animateY(700), so the axis labels are rendered on every animation frame. The library probably also asks for every label once more to measure the widest one for the axis width. Take hypothetical ticks 15, 20, 25 and 30 with delayedCount 2. On the first pass delayedTick runs 1, 2, 3, 4, so 20 gets "延误" once. On the next pass it runs 5 to 8 and no tick qualifies, and it keeps climbing after that. The word is gone after the first frame, or never seen at all if the measuring pass comes first. The same happens to "提前" for an early-only history.

The mixed case works today and has to keep working. setData's own example turns [5, 0, -3] into bars 5, 0.1 and -3, and the axis then spans zero. With hypothetical ticks -4, -2, 0, 2, 4, 6 and both counts equal to 1, the present code labels -4 "提前", 0 "准时" and 2 "延误". The lowest negative tick is the first one requested after the previous pass's zero reset, and the lowest positive tick is the first one after zero.

The fix is to make the formatter stateless with respect to draw order. The AxisBase passed to getFormattedValue already holds the ticks the library computed for this layout, in mEntries with mEntryCount valid entries. The value being formatted is one of those entries. So the rank of a tick can be computed directly. For a positive value, count the positive entries that are less than or equal to it. For a negative value, count the negative entries that are less than or equal to it. Both ranks are 1-based and go upwards from the lowest tick of that sign.

These ranks reproduce the old numbering wherever the old numbering was stable. Positive ticks were counted upwards from the first one after zero, which is the lowest positive tick. Negative ticks were counted from the bottom of the axis, which is the lowest negative tick. In the mixed example, -4 is the only negative entry at or below itself, so it has rank 1 and earlyCount 1 gives "提前". 2 has positive rank 1, so with delayedCount 1 it gives "延误". That is the same as today. In the delay-only example, 20 has rank 2 among 15, 20, 25 and 30, so with delayedCount 2 it gets "延误" on every frame, not just once.

I considered making sure the axis always contains zero instead, for example by pinning the axis minimum at 0 when there are no early flights. That would give the old reset point back. But it changes the chart's scale and the 25 percent spacing the setup deliberately asks for. It also still leaves the labels dependent on the order in which the library asks for them, which is a library detail this class should not rely on. Deriving the rank from the ticks fixes the cause and leaves the chart's appearance alone.

Exact float comparison is safe here. The library hands the formatter the stored entry values themselves, so the formatted value matches its own entry exactly, and the rank counts it. The zero check stays the literal 0 == value comparison it is today, so "准时" appears exactly when it does now.

delayedTick and earlyTick are package-visible fields of a public inner class. Code in the same package may read them, so I keep both names and types. They become the rank of the tick most recently formatted instead of a running count. The zero branch still sets both to 0. A non-zero value sets the field for its own sign and leaves the other field as it was. Their comment and the class comment have to say this, and the inline example about ticks "after a zero" has to drop that condition, since a zero tick is no longer needed.

The constructor and the call site that passes delayedCount and earlyCount stay as they are. The status-1 and status -1 lists that produce the counts are untouched, and so is the comment above setValueFormatter. The tick-choosing rule stays the same: first tick for a count of one, second tick for two or more, and nothing for zero. Only how "first" and "second" are determined changes.

One edge case follows from the axis layout. If only one tick has a given sign and that sign's count is 2 or more, there is no second tick and no word appears. That was already true before. An axis with no ticks of a sign simply never asks for such a label.

A test should build the formatter and an axis whose entries have no zero, such as 15, 20, 25 and 30, and call getFormattedValue for each entry several times over. With delayedCount 2, 20 should always be "延误" and the others empty. A mirror case with all-negative entries should do the same for "提前". A mixed axis from -4 to 6 should keep the existing labels for "准时", "延误" and "提前" no matter in which order or how often the entries are formatted.

@@ -602,13 +602,16 @@
     /**
      * Y-axis labels show "准时" at zero and a single "延误" or "提前" word on each side instead of
      * numbers. delayedCount and earlyCount are the counts of entries with status 1 and status -1.
+     * Each label depends only on its value and the axis's current ticks, never on how often or in
+     * which order the chart asks for labels, so redraws, animation frames and axis ranges without a
+     * zero tick all give the same words.
      */
     public class YIAxisValueFormatter implements IAxisValueFormatter {
         private int delayedCount;
         private int earlyCount;
         /**
-         * Count positive and negative labels requested since the last zero label. Nothing else
-         * resets them.
+         * Rank of the positive or negative tick formatted most recently, counted upwards from the
+         * lowest tick of that sign. A zero label sets both to 0.
          */
         int delayedTick = 0;
         int earlyTick = 0;
@@ -622,28 +625,46 @@
         public String getFormattedValue(float value, AxisBase axis) {
             String yAxisValue = "";
 
-            // A zero label shows "准时" and restarts both tick counts.
+            // A zero label shows "准时".
             if (0 == value) {
                 yAxisValue = "准时";
                 delayedTick = 0;
                 earlyTick = 0;
             }
             if (value > 0) {
-                delayedTick++;
-                // With one delayed entry, the word goes on the first positive tick; with two or
-                // more, on the second; with none, it never appears. For example, with delayedCount
-                // 3 and ticks 10, 20, 30 after a zero, the labels are "", "延误", "".
+                delayedTick = tickRank(value, axis);
+                // With one delayed entry, the word goes on the lowest positive tick; with two or
+                // more, on the second lowest; with none, it never appears. For example, with
+                // delayedCount 3 and ticks 10, 20, 30, the labels are "", "延误", "", whether or
+                // not the axis has a zero tick.
                 if (1 == delayedTick && 1 == delayedCount || 2 == delayedTick && delayedCount >= 2) {
                     yAxisValue = "延误";
                 }
             }
             if (value < 0) {
-                earlyTick++;
+                // Negative ticks are ranked upwards from the lowest one on the axis.
+                earlyTick = tickRank(value, axis);
                 if (1 == earlyTick && 1 == earlyCount || 2 == earlyTick && earlyCount >= 2) {
                     yAxisValue = "提前";
                 }
             }
             return yAxisValue;
+        }
+
+        /**
+         * 1-based position of value among the axis's ticks of the same sign, counted upwards from
+         * the lowest of them. The value is one of the axis entries, so it counts itself.
+         */
+        private int tickRank(float value, AxisBase axis) {
+            int rank = 0;
+            for (int i = 0; i < axis.mEntryCount; i++) {
+                float entry = axis.mEntries[i];
+                boolean sameSign = value > 0 ? entry > 0 : entry < 0;
+                if (sameSign && entry <= value) {
+                    rank++;
+                }
+            }
+            return rank;
         }
     }
 
